Several cases in the DeviceUtil tests check less than their names and comments claim. The cached user id case never shows that a good record is kept or that only the exact leading int is accepted. The meta-data case's first fallback only holds if the test manifest happens to carry no meta-data, and it checks the customer and channel fallbacks each in only one of the two states. The network case says a known type must be connected, but never shows mobile counting or a present-but-disconnected mobile entry being rejected. These cases should pin down the behaviour they describe.

The test class builds the activity in start, takes DeviceUtil's app context and keeps the shadow package manager's mutable PackageInfo so that cases can change meta-data and signatures in place. Each case then reads one kind of device or package state through DeviceUtil. The cases are correct as far as they go, but several stop short of what their names and comments promise. A regression could break the promised behaviour while every present assertion still passes.

In the cached user id case, a record with a leading int of 7 gives 0 and is deleted. A record with 131473 gives 424242. Nothing checks what happens to the good record after it is read. If getCachedUserId removed every file it touched, valid or not, the case would still pass, because the last assertion comes straight after the one successful read. Nothing shows either that the check is an exact match on 131473 rather than some looser test that 7 happens to fail.

I want to assert that the file still exists after the good read, and that a second read returns 424242 again. Then I want to write a record whose leading int is 131474, one away from the accepted value, and expect 0 and a deleted file as with 7. For the input (131473, 424242), the present lines only show 424242 once. The sharpened case also shows the file surviving and a repeat read giving 424242. For (131474, 424242) the new lines expect 0 and no file.

The meta-data case opens with "With no meta-data yet" and expects EXAMPLEVENDOR from getCustomerMeta. That precondition comes from the manifest of the app behind MainActivity, not from the test. If a meta-data block is ever added to that manifest, the assertion may fail, or it may pass for the wrong reason. The case mutates packageInfo.applicationInfo.metaData anyway, so the honest fix is to set it to null explicitly before the first assertion. The stated "no meta-data" state then really holds.

The same case checks each fallback in only one state. The customer value is checked with no bundle at all. The channel id is checked only with a bundle that lacks its key. The test's name is about a key being absent, and both situations leave the key absent. So I want the channel id checked against EXAMPLEVENDOR while metaData is null. I also want the customer value checked again after the bundle holding only com.belsanex.appid is installed. The present code shows that a null bundle is handled for the customer value, and that a bundle without the key is handled for the channel id. Both getters probably share a lookup with a default, so this pins down behaviour the case already relies on rather than inventing new rules. I do not know the key names for customer or channel, so I will not write cases where those keys are present.

In the network case, mobile has no info and Wi-Fi is disconnected, which gives false. Connected Wi-Fi then gives true. The name says the network counts as connected only when a known type is, and the first comment treats mobile as one of those types. Yet mobile is only ever null, never connected and never present but disconnected. An implementation that ignored mobile completely, or that treated any non-null mobile entry as connected, would pass today.

I will extend the existing case with a step that installs a mobile NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED and State.DISCONNECTED, and still expect false. This shows that info being present is not enough. It has to be connected.

I will also add a separate case where Wi-Fi is disconnected and mobile is connected, expecting true, and then flip mobile to disconnected, expecting false. I build the mobile info the same way the existing Wi-Fi entries are built: subtype 0, available, and matching detailed and coarse states. So I use no shadow API the file does not already use. The separate case starts from a fresh start, which keeps the mobile-only result independent of the Wi-Fi steps before it.

I could instead switch the signature case to pass the certificates in the other order. But its current value already rules out hashing the last certificate or both together, since MD5 of "abcde" alone is the only way to get ab56b4d92b40713acc5af89985d4b786. It also depends on how DeviceUtil keeps that value across calls, which I cannot be sure of. So I leave it alone.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the comments I touch are updated so they still describe the steps that follow them. Two comments have to change, one of them the note above the channel id check, which said the channel "still" falls back. With the new null-bundle check before it, that word now reads correctly. The comment is reworded so it also covers the customer value.

@@ -69,16 +69,29 @@
 		// With a leading int of 131473, the long after it is returned.
 		writeRecord(file, 131473, 424242L);
 		assertEquals(424242L, DeviceUtil.getCachedUserId());
+		// A good record is kept, so a second read gives the same id.
+		assertTrue(file.exists());
+		assertEquals(424242L, DeviceUtil.getCachedUserId());
+
+		// Only 131473 itself is accepted: one away from it is rejected and removed like 7.
+		writeRecord(file, 131474, 424242L);
+		assertEquals(0, DeviceUtil.getCachedUserId());
+		assertFalse(file.exists());
 	}
 
 	@Test
 	public void metaDataFallsBackWhenTheKeyIsAbsent() {
-		// With no meta-data yet, the customer value falls back to EXAMPLEVENDOR.
+		// Clear the meta-data so the case does not rest on what the manifest declares.
+		packageInfo.applicationInfo.metaData = null;
+		// With no meta-data at all, the customer value and the channel id fall back to EXAMPLEVENDOR.
 		assertEquals("EXAMPLEVENDOR", DeviceUtil.getCustomerMeta(context));
+		assertEquals("EXAMPLEVENDOR", DeviceUtil.getChannelIdMeta(context));
 		packageInfo.applicationInfo.metaData = new Bundle();
-		// The new bundle holds only the app id key, so the channel id still falls back.
+		// The new bundle holds only the app id key, so the customer value and the channel id
+		// still fall back.
 		packageInfo.applicationInfo.metaData.putString("com.belsanex.appid", "app-1");
 		assertEquals("app-1", DeviceUtil.getAppIdMeta(context));
+		assertEquals("EXAMPLEVENDOR", DeviceUtil.getCustomerMeta(context));
 		assertEquals("EXAMPLEVENDOR", DeviceUtil.getChannelIdMeta(context));
 	}
 
@@ -98,8 +111,23 @@
 		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(DeviceUtil.isNetworkConnected());
+		// Mobile info that is present but disconnected does not count either.
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(DeviceUtil.isNetworkConnected());
 		// A connected Wi-Fi alone is enough.
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(DeviceUtil.isNetworkConnected());
 	}
+
+	@Test
+	public void aConnectedMobileNetworkAloneCountsAsConnected() {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// Wi-Fi is disconnected and mobile is connected, so mobile alone is enough.
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(DeviceUtil.isNetworkConnected());
+		// Dropping the mobile connection again leaves nothing connected.
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(DeviceUtil.isNetworkConnected());
+	}
 }
